The AID index mixes every AID from every config file into one long listing. Usually the only question is whether two config files claim the same AID, and answering it means reading the whole output by eye. I want an opt-in command-line switch, `-conflicts`, that prints only AIDs listed under more than one file, followed by a line giving how many there are. Packages with no AID should not count as a clash with each other. Without the switch, the output must stay exactly as it is today, because existing tooling and tests compare it.

Today the tool collects every package AID and applet AID from every .cfg file into a TreeMap keyed by the AID string. Each key maps to the list of relative paths that declare it. At the end, main prints one key=list line per AID in TreeMap order. The listing is complete, but it has no notion of which entries matter. Among hundreds of test configurations, nearly every AID belongs to exactly one file. The interesting cases are the few whose list has two or more paths, because those are configurations that cannot be loaded side by side on one card. Finding them means scanning every line for a comma inside the brackets.

I want the tool to answer that question itself, and only when asked. The program is already invoked by a test helper with a single directory argument, and that test compares what lands on standard output. The default output therefore has to be byte for byte what it is now: the same key=list lines, in the same order, with nothing extra. That rules out appending a summary unconditionally or reordering lines by how many files they have. The feature must sit behind an option.

An option has to be picked out of the arguments before they reach the loop that treats each argument as a path. Today main replaces an empty args array with a single built-in directory and then iterates args directly. I will replace that with a small pass that walks the arguments once. It sets a boolean when an argument equals the option string and collects every other argument into a list of paths. The built-in directory fallback then applies when that list is empty rather than when args is empty. Running with only `-conflicts` therefore behaves like running with no arguments, but filtered. That seems like the least surprising rule. The processing loop then iterates the path list instead of args. Its body, including the isDirectory check and the calls to processDir and process, stays as it is.

I considered rejecting any unrecognised argument starting with a dash and printing usage. Today such an argument just reaches process, fails the .cfg check unless it ends in .cfg, and is quietly ignored. Changing that is outside what is asked, so only the one exact string is recognised and everything else is still treated as a path. The one behavioural cost is that a file literally named `-conflicts` can no longer be passed on the command line. That is acceptable, and one can pass `./-conflicts` instead.

The option string gets a public constant, CONFLICTS_OPTION. That keeps the name in one place, and a test can refer to it instead of repeating the literal.

Printing moves into its own method, printIndex, which takes the map and the flag. In default mode it loops over the entries and prints key + "=" + list. That is the same concatenation the old loop did with map.get(aid), so the text is identical. In conflict mode the loop skips entries whose list has fewer than two paths and counts the ones it prints. After the loop it prints a closing line, "conflicting AIDs: " followed by the count. The method returns the count so a caller can use it without parsing output. I keep it private, since nothing outside needs to call it and that avoids widening the class's surface.

The awkward edge is the "null" key. process uses String.valueOf(aid), so a package whose AID the reader could not determine lands under the literal key "null". If two files each have such a package, the map shows null=[a.cfg, b.cfg]. That is not a clash between declared AIDs; it only means both files lack one. Reporting it as a conflict would be misleading and would inflate the count. In conflict mode, printIndex skips that key by comparing against a NO_AID_KEY constant whose value is "null". The comment in process that explains the "null" key gets a short addition noting this. In default mode the "null" line is still printed as before, because that is today's behaviour.

Lists never hold the same path twice, because add already refuses duplicates per key. So a file that names one AID as both a package and an applet AID, or twice over, still produces a list of size one and is not a conflict. The size check can therefore be a plain `size() < 2` without any further de-duplication.

Two examples make this concrete. Say the map ends up as {K1=[a/x.cfg, b/y.cfg], K2=[a/x.cfg], null=[c/z.cfg, d/w.cfg]}, where K1 and K2 stand for whatever AppletID.toString produces. Today, and with the new code without the option, the output is three lines: K1=[a/x.cfg, b/y.cfg], K2=[a/x.cfg] and null=[c/z.cfg, d/w.cfg]. With `-conflicts`, the output is K1=[a/x.cfg, b/y.cfg] followed by "conflicting AIDs: 1". For a tree where every AID is unique, the conflict mode prints only "conflicting AIDs: 0". That gives a clear, checkable answer instead of empty output, which could be confused with "no config files found".

The class header comment currently says main handles each argument, and that only read errors and key=list lines reach standard output. Both statements become incomplete, so I will reword them to mention the option and the summary line. The comment about TreeMap order and first-seen file order moves with the printing code into printIndex's documentation, where it still holds. Entries are still visited in key order and lists are untouched.

A test should pin down three things. First, running on a directory without the option yields exactly today's output, which the existing ConfigToolsTest call already covers. Second, with two .cfg files sharing an AID, `-conflicts` prints only that AID's line plus "conflicting AIDs: 1". Third, packages lacking an AID in several files do not show up or count in conflict mode. A case with the option and no paths could check the fallback, but it depends on the built-in directory existing, so I would leave that out of automated tests.

@@ -1,10 +1,11 @@
 /*
  * Builds an index from AID strings to the relative paths of the .cfg files that declare them, then
- * prints it sorted. main handles each argument: directories are walked through processDir, and
- * other paths go straight to process. Each .cfg file is read by its own ConfigFileReader, and
- * every package AID and applet AID it yields is added to one shared TreeMap. The reader's
- * diagnostic output goes to a writer that discards every byte, so only read errors and the final
- * key=list lines reach standard output.
+ * prints it sorted. main handles each argument other than the -conflicts option: directories are
+ * walked through processDir, and other paths go straight to process. Each .cfg file is read by its
+ * own ConfigFileReader, and every package AID and applet AID it yields is added to one shared
+ * TreeMap. The reader's diagnostic output goes to a writer that discards every byte, so only read
+ * errors and the final key=list lines reach standard output. With -conflicts, only AIDs listed
+ * under more than one file are printed, followed by a line giving their number.
  */
 package com.sun.javacard.cjck.invoke;
 
@@ -24,6 +25,16 @@
 import java.util.TreeMap;
 
 public class AIDMapCreator {
+    /**
+     * Option that restricts the printed index to AIDs declared by more than one config file.
+     */
+    public static final String CONFLICTS_OPTION = "-conflicts";
+
+    /**
+     * Key under which a package without an AID is recorded, since String.valueOf(null) gives it.
+     */
+    private static final String NO_AID_KEY = "null";
+
     /**
      * Creates the list for a key on first use. A path already listed under that key is skipped, so
      * one file naming the same AID twice still gives a single entry.
@@ -67,7 +78,8 @@
 
                 AppletID aid = reader.getPackageAID(name);
                 
-                // String.valueOf turns a null AID into the key "null" rather than throwing.
+                // String.valueOf turns a null AID into the key "null" rather than throwing. That key
+                // is never reported as a conflict, since it names no declared AID.
                 add(map,String.valueOf(aid),relPath);
 
                 for (AppletProperties appl : reader.getApplets(name)) {
@@ -81,11 +93,50 @@
         }
     }
 
+    /**
+     * Prints one key=list line per AID. TreeMap iteration gives the AIDs in string order, and each
+     * list keeps the order in which files were first seen. With conflictsOnly set, only AIDs listed
+     * under more than one file are printed, the key for packages without an AID is left out, and a
+     * closing line gives the number of conflicting AIDs.
+     */
+    private static int printIndex(Map<String,List<String>> map, boolean conflictsOnly) {
+        int conflicts = 0;
+
+        for (Map.Entry<String,List<String>> entry : map.entrySet()) {
+            List<String> files = entry.getValue();
+
+            if (conflictsOnly) {
+                if (NO_AID_KEY.equals(entry.getKey()) || files.size() < 2) {
+                    continue;
+                }
+                conflicts++;
+            }
+
+            System.out.println( entry.getKey() + "=" + files );
+        }
+
+        if (conflictsOnly) {
+            System.out.println("conflicting AIDs: " + conflicts);
+        }
+        return conflicts;
+    }
+
     public static void main(String[] args) {
-        // When no arguments are given, a single built-in directory is processed.
-        args =  (args.length==0) ? new String[] {
-                "/home/tester/shared/JC-BVT_10/tests/api/java_io"
-        } : args;
+        boolean conflictsOnly = false;
+        List<String> paths = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (CONFLICTS_OPTION.equals(arg)) {
+                conflictsOnly = true;
+            } else {
+                paths.add(arg);
+            }
+        }
+
+        // When no paths are given, a single built-in directory is processed.
+        if (paths.isEmpty()) {
+            paths.add("/home/tester/shared/JC-BVT_10/tests/api/java_io");
+        }
 
         TreeMap<String,List<String>> map = new TreeMap<String,List<String>>();
 
@@ -98,7 +149,7 @@
         }));
 
         try {
-            for (String arg : args) {
+            for (String arg : paths) {
                 File current = new File(arg);
                 if (current.isDirectory()) {
                     processDir(out, map, current);
@@ -110,10 +161,6 @@
             out.flush();
         }
 
-        // TreeMap iteration prints AIDs in string order, and each list keeps the order in which
-        // files were first seen.
-        for (String aid : map.keySet()) {
-            System.out.println( aid + "=" + map.get(aid) );
-        }
+        printIndex(map, conflictsOnly);
     }
 }
